GunAudio spells out its game cues twice, once for loading and once for checking a requested name, and keeps the volumes in separate branches. Adding a cue means touching several places, and missing one gives a cue that is rejected, never loaded, or silently played at the fallback volume. prepare() also waits for UI samples that happen to be queued, so one UI sound that never finishes loading can keep the game set reported as not ready. Describe each cue once, and have prepare() answer for the game cues only. Names, volumes, load order and error messages must stay as they are.

The knowledge about a cue is scattered. prepare() holds a local list of eleven game names and queues each one that is missing from ids. play() repeats the same eleven names inside a require call, purely to reject unknown ones. The volume then comes from a when expression further down, and the UI side has its own list, uiNames, with its volumes in an if inside playUi().

Nothing ties these together. If I add a game cue only to the list in play(), it passes the check, prepare() never queues it, ids has no entry, and play() returns false every time. If I add it only to the list in prepare(), the sample is loaded but the name is refused with "Unknown gun cue". If I add it to both and forget the volume, it plays at 0.22f, because that is the else branch, and nothing says whether that was meant.

The second problem is a matter of results, not upkeep. prepare() ends with ids.values.all { loaded.contains(it) }, and ids is shared: playUi() and preloadUi() write their sample ids into the same map. The doc comment says the function loads all game cues and returns true once every loaded sample is ready, so the answer silently depends on which UI cues have been requested before.

A concrete case: preloadUi() runs, then prepare(), and all eleven game samples finish while the one for "stamp_unlock" does not. Today ids holds nineteen entries, one of them is not in loaded, and prepare() returns false. If that sample never arrives, the answer stays false, although every game cue can be played. With the new lines only the eleven game names are looked at, so the same state gives true.

The two problems share a cause, which is that the class has no single statement of what the game set is. Once there is one, prepare() can both queue it and report on it, and play() can check names against it. So I want two tables, gameCues and uiCues, each mapping a name to its volume. A name in a table is by definition known, and it cannot be there without a volume.

I considered a single table with a small cue class carrying a volume and a UI flag. That would make the split a filter at every use: prepare() wants only game names, preloadUi() wants only UI names, and play() has to tell them apart to route UI cues to playUi(). Two plain maps give each of those directly and need no new type. Another option is to keep the name lists and just share one between prepare() and play(), but the volumes would still live elsewhere, and the fallback would still hide a forgotten one.

Order matters a little, because prepare() queues cues one after another and lets an IOException from openFd escape, so the cues before a missing asset are queued and the later ones are not. mapOf keeps insertion order when iterated, so writing the game entries in the present sequence, from "shoot" to "archery_hit", preserves that. The same goes for the UI entries in preloadUi(), from "ui_press" to "stamp_unlock".

The volumes have to be carried over exactly. "shoot" is 0.45f, "reload" 0.35f, "throw" 0.40f and "explode" 0.60f; "hit" and the six archery cues all fall into the else branch today and get an explicit 0.22f. On the UI side "ui_press" is 0.30f and the other seven are 0.26f. So play("explode") passes 0.60f for both channels before and after, and play("archery_draw") passes 0.22f, now because its entry says so.

Rejecting unknown names must look the same from outside. The bridge takes the cue name from a command parameter, and a test sends it "laser", so this path is exercised. Today require throws IllegalArgumentException with "Unknown gun cue". requireNotNull on the map lookup throws the same type with the same text, and it hands back the volume as a non-null Float. It also still runs before prepare(), so a bad name queues nothing. playUi() gets the same treatment with "Unknown UI cue".

The line that opens gun_$name.wav and stores the sample id also stands in three places, each behind its own containsKey check. I fold it into a private load(name) that returns early if the name is already in ids. The difference between callers stays with them: prepare() lets the exception through, while playUi() and preloadUi() wrap the call in runCatching, so a missing UI asset still leaves the name out of ids and is tried again later. It needs no lock of its own, since its callers are already synchronized.

For the readiness check I look up each game name with ids.getValue. By then the loop has either put every game name into ids or thrown, so the lookup cannot miss. Using a nullable lookup and treating null as not ready would suggest a state that cannot occur there.

There is one thing I deliberately leave alone. play() calls prepare() first and so depends on the whole game set being openable; a single missing game asset makes every game cue throw. Loading only the requested cue would soften that, but it would change which exceptions callers get and when the other cues are queued, and that is a separate decision. The return value of play() does not depend on what prepare() answers, so the narrower answer changes nothing there.

Two comments need care. The doc on prepare() should say that UI cues do not affect the result, since that is the one change a caller can notice. The header says UI cues play at fixed lower volumes, which is not true across the board: 0.26f is above the 0.22f of the archery cues. As I am pointing the header at the tables anyway, I word it as their own volumes.

The existing test expects prepare() and play("shoot") to be false at first and true once loading is done, and that sequence holds as it is. What a new test should pin down is the mixed state: queue the UI cues, complete only the game samples, and expect prepare() to be true while playUi("ui_press") is still false. A second one could complete all but one game sample and expect false, so that the narrower check is not mistaken for a looser one. Checking that "laser" still fails with the same message is cheap and worth having too.

@@ -3,7 +3,9 @@
  * cue name. Loading is lazy: a request opens the asset and records its sample id in ids, and the
  * pool's load listener later adds that id to loaded. Until that happens, a request for the cue
  * returns false. Game cues go through play, which loads the whole game set via prepare and tracks
- * stream ids for stop; UI cues are routed to playUi at fixed lower volumes and are not tracked.
+ * stream ids for stop; UI cues are routed to playUi at their own volumes and are not tracked. The
+ * tables gameCues and uiCues name every cue with its volume, and prepare answers for the game set
+ * only.
  * Every public method is synchronized on the instance.
  */
 package com.zennono.biosignal.audio
@@ -43,98 +45,82 @@
      * present here may still be absent from loaded.
      */
     private val ids = mutableMapOf<String, Int>()
-    private val uiNames = listOf(
-        "ui_press",
-        "ui_toggle",
-        "ui_denied",
-        "ui_wipe_in",
-        "ui_wipe_out",
-        "lobby_player_join",
-        "lobby_player_leave",
-        "stamp_unlock",
+    /**
+     * The game set: each cue name with the volume play uses for it. prepare loads the cues in
+     * this order.
+     */
+    private val gameCues = mapOf(
+        "shoot" to 0.45f,
+        "reload" to 0.35f,
+        "hit" to 0.22f,
+        "throw" to 0.40f,
+        "explode" to 0.60f,
+        "archery_ready" to 0.22f,
+        "archery_calibrate" to 0.22f,
+        "archery_draw" to 0.22f,
+        "archery_cancel" to 0.22f,
+        "archery_release" to 0.22f,
+        "archery_hit" to 0.22f,
     )
 
-    /** Loads all game cues; returns true once every loaded sample is ready to play. */
+    /** The UI set: each cue name with the volume playUi uses for it. */
+    private val uiCues = mapOf(
+        "ui_press" to 0.30f,
+        "ui_toggle" to 0.26f,
+        "ui_denied" to 0.26f,
+        "ui_wipe_in" to 0.26f,
+        "ui_wipe_out" to 0.26f,
+        "lobby_player_join" to 0.26f,
+        "lobby_player_leave" to 0.26f,
+        "stamp_unlock" to 0.26f,
+    )
+
+    /** Queues the named cue's asset for loading unless that has already been done. */
+    @Throws(IOException::class)
+    private fun load(name: String) {
+        if (ids.containsKey(name)) return
+        context.assets.openFd("gun_$name.wav").use { ids[name] = pool.load(it, 1) }
+    }
+
+    /**
+     * Loads all game cues; returns true once every one of their samples is ready to play. UI cues
+     * do not affect the result.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun prepare(): Boolean {
-        val cues = listOf(
-            "shoot",
-            "reload",
-            "hit",
-            "throw",
-            "explode",
-            "archery_ready",
-            "archery_calibrate",
-            "archery_draw",
-            "archery_cancel",
-            "archery_release",
-            "archery_hit",
-        )
-        cues.forEach { name ->
-            if (!ids.containsKey(name)) {
-                context.assets.openFd("gun_$name.wav").use { ids[name] = pool.load(it, 1) }
-            }
-        }
+        gameCues.keys.forEach { load(it) }
         // Loads are asynchronous, so the first call usually returns false even though every cue
         // was queued.
-        return ids.values.all { loaded.contains(it) }
+        return gameCues.keys.all { loaded.contains(ids.getValue(it)) }
     }
 
     @Synchronized
     fun playUi(name: String): Boolean {
-        require(name in uiNames) { "Unknown UI cue" }
-        if (!ids.containsKey(name)) {
-            // A missing asset is swallowed here, leaving the name out of ids, so the next line
-            // returns false and a later call retries the load.
-            runCatching { context.assets.openFd("gun_$name.wav").use { ids[name] = pool.load(it, 1) } }
-        }
+        val level = requireNotNull(uiCues[name]) { "Unknown UI cue" }
+        // A missing asset is swallowed here, leaving the name out of ids, so the next line
+        // returns false and a later call retries the load.
+        runCatching { load(name) }
         val id = ids[name] ?: return false
         if (!loaded.contains(id)) return false
-        val level = if (name == "ui_press") 0.30f else 0.26f
         return pool.play(id, level, level, 0, 0, 1f) != 0
     }
 
     @Synchronized
     fun preloadUi() {
-        uiNames.forEach { n ->
-            if (!ids.containsKey(n)) {
-                runCatching { context.assets.openFd("gun_$n.wav").use { ids[n] = pool.load(it, 1) } }
-            }
-        }
+        uiCues.keys.forEach { name -> runCatching { load(name) } }
     }
 
     @Synchronized
     @Throws(IOException::class)
     fun play(name: String): Boolean {
-        if (name in uiNames) return playUi(name)
-        require(
-            name in listOf(
-                "shoot",
-                "reload",
-                "hit",
-                "throw",
-                "explode",
-                "archery_ready",
-                "archery_calibrate",
-                "archery_draw",
-                "archery_cancel",
-                "archery_release",
-                "archery_hit",
-            )
-        ) { "Unknown gun cue" }
+        if (name in uiCues) return playUi(name)
+        val level = requireNotNull(gameCues[name]) { "Unknown gun cue" }
         // Calling prepare queues any unloaded game cue, not just the requested one; an openFd
         // failure there propagates as IOException.
         prepare()
         val id = ids[name] ?: return false
         if (!loaded.contains(id)) return false
-        val level = when (name) {
-            "explode" -> 0.60f
-            "reload" -> 0.35f
-            "shoot" -> 0.45f
-            "throw" -> 0.40f
-            else -> 0.22f
-        }
         // Priority 1 is higher than the 0 used for UI cues, so game sounds win when all six
         // streams are busy.
         val stream = pool.play(id, level, level, 1, 0, 1f)
